A per-post bean handed to the single-video screen can be read but not brought up to date. When the viewer likes or unlikes the post, comments, deletes a comment or shares it, the bean still carries the old like flag and old counts, and every screen must do its own arithmetic on counts held as text. Let the post itself record these actions, keeping the like flag and like count in step. Repeating a like must not count twice, counts must not fall below zero, and a count that is not a whole number must stay as it is. Existing getters keep their results.

The per-post model carries its like state in isPraise, a string that its own comment defines as "1" for liked and "0" for not. The counts sit in a separate CountBean, also as strings. What surrounds these fields is plain reading: a getter hands back isPraise, another hands back the count object, and getShare hands back the share text. Nothing there lets a screen say that the viewer has just done something to the post.

That matters because this bean is what the single-video screen works from. ShortVideoActivity takes it out of the intent under the "bean" extra and keeps it in a field. Liking is probably the most common thing a viewer does there, yet after a successful like the object in hand still says what it said on arrival. A screen that redraws from it shows the old state, or has to keep a second flag and a second number beside it.

The comment on the counts already names the awkward part: they must be parsed before anything can be added to them. Left to the callers, that means each one picks its own answer for a missing count, for text that does not parse, and for a withdrawal at zero. I want those answers given once, next to the strings they concern, so that two screens cannot disagree about the same post.

The simplest alternative is a bare setter for isPraise and one for each count. I decide against it, because it moves the problem without solving it: the caller still parses, still adds, and can still update the flag while forgetting the number. The two belong together, so one call, setPraised, changes both. It takes a boolean, which keeps "1" and "0" inside the bean as the private constants PRAISED and NOT_PRAISED.

Another option is to turn the counts into numbers. The getters return strings, and adapters such as DiscoveryVideoAdapter bind this bean, so a changed return type could break code that works today. It would also discard any text that is not a plain number. Keeping the strings and doing the arithmetic only when an action is recorded leaves the readers alone: getPraise, getComment and getShare keep their types, and their results change only after someone records an action.

Take a post with isPraise "0" and a praise count of "12". Today a like leaves the bean at "0" and "12", whatever the screen shows. With setPraised(true) it becomes "1" and "13", and setPraised(false) afterwards brings it back to "0" and "12". A second setPraised(true) in a row finds the post already liked and returns before touching anything, so the count stays at "13". That guards against double taps and against a response that arrives after the state is already set.

The comparison goes through isPraised, which is true only when the flag equals "1". A flag that is null or holds some other text therefore counts as not liked. Asking for false on such a post leaves the flag exactly as it was, null included, while asking for true writes "1" and adds one to the count. I prefer that to normalising the flag on every call, since nothing has happened to the post in the first case.

Not every count can be moved. If praise is null, or is shortened text such as "1.2w", Long.parseLong throws NumberFormatException, and shift hands back the same value. Starting a missing count at zero is tempting, but a post with an unknown number of likes would then claim to have exactly one. So for "1.2w" a like turns the flag to "1" and leaves the text as "1.2w". The flag is still right, and the number is no more wrong than a rounded figure already is.

The lower bound is the other edge. A post can arrive with isPraise "1" and praise "0" if the source computes the two at different moments. Withdrawing that like would give minus one, which no screen should display, so shift stops at zero and the result is "0". The same bound covers removeComment on a post whose comment count is "0". When the whole count object is null, the recording methods skip the arithmetic and do not create one, so a caller that checks for null still gets the same answer.

Comments and shares have no flag of their own, so their methods simply step the number: addComment turns "7" into "8", removeComment turns it back, and addShare does the same upwards for shares. Here a repeated call does count twice, and it should, because a viewer can post two comments. It is up to the caller to record an action once, most sensibly after the server has accepted it.

One thing this does not do is carry the change back. An object read from a serializable extra is a copy, so a like recorded on the single-video screen does not reach the list that opened it. Returning the bean as a result is work for those screens. The new public methods also alter the default serial version computed for DataBean, so an instance written by an older build would not be readable by a newer one. Extras are normally written and read by the same build, so I accept that, but it still has to be checked that nobody stores the bean on disk.

A test should pin the pairs: "0" with "12" to "1" with "13" and back, a repeated like that changes nothing, a withdrawal at "0" that stays at "0", and a null or "1.2w" count that survives a like untouched while the flag changes. It should also cover a bean with no count object, where recording a like, a comment or a share must not throw. The class comment and the note on the counts need to mention the recording too, so that the next reader does not write the parsing again.

@@ -15,7 +15,8 @@
 /**
  * A page of circle posts (hot list, photo list). The list items are the shared
  * {@link DiscoveryDataBean}; {@link DataBeanX.DataBean} is the older per-post model that the
- * single-video screen receives in its intent.
+ * single-video screen receives in its intent. That older model can also record what the viewer
+ * does to the post: a like, a comment or a share.
  */
 public class DiscoveryRecommendBean extends BaseBean {
 
@@ -54,9 +55,12 @@
          * serialized alone.
          */
         public static class DataBean implements Serializable {
+            private static final String PRAISED = "1";
+            private static final String NOT_PRAISED = "0";
+
             private String msgId;
             private String picUrl;
-            /** "1" liked, "0" not. */
+            /** "1" liked, "0" not; changed together with the like count by setPraised. */
             private String isPraise;
             /**
              * Location, body and count are separate parts of one post; body and count stay null if
@@ -78,6 +82,26 @@
                 return isPraise;
             }
 
+            /** Any flag other than "1", a missing one included, counts as not liked. */
+            public boolean isPraised() {
+                return PRAISED.equals(isPraise);
+            }
+
+            /**
+             * Records that the viewer likes the post, or no longer does, and moves the like count
+             * by one with it. Asking for the state the post is already in changes nothing, so a
+             * repeated tap is not counted twice.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                isPraise = praised ? PRAISED : NOT_PRAISED;
+                if (count != null) {
+                    count.praise = CountBean.shift(count.praise, praised ? 1 : -1);
+                }
+            }
+
             public String getLocation() {
                 return location;
             }
@@ -90,6 +114,27 @@
                 return count;
             }
 
+            /** Records a comment the viewer has just posted. */
+            public void addComment() {
+                if (count != null) {
+                    count.comment = CountBean.shift(count.comment, 1);
+                }
+            }
+
+            /** Records that the viewer has just deleted a comment. */
+            public void removeComment() {
+                if (count != null) {
+                    count.comment = CountBean.shift(count.comment, -1);
+                }
+            }
+
+            /** Records that the viewer has just shared the post. */
+            public void addShare() {
+                if (count != null) {
+                    count.share = CountBean.shift(count.share, 1);
+                }
+            }
+
             public static class BodyBean implements Serializable {
                 /**
                  * One post can hold both an image list and a video list; either may be null or
@@ -121,8 +166,9 @@
 
             public static class CountBean implements Serializable {
                 /**
-                 * Like and comment counts are strings, so they must be parsed before being
-                 * compared or added to.
+                 * Like, comment and share counts are strings, so they must be parsed before being
+                 * compared or added to. The methods of DataBean that record a like, a comment or
+                 * a share do this through shift.
                  */
                 private String praise;
                 private String comment;
@@ -139,6 +185,19 @@
                 public String getShare() {
                     return share;
                 }
+
+                /**
+                 * Moves a count by step, but never below zero. A missing count, or text that is
+                 * not a whole number such as "1.2w", comes back unchanged, because its next value
+                 * cannot be known.
+                 */
+                private static String shift(String number, int step) {
+                    try {
+                        return String.valueOf(Math.max(0L, Long.parseLong(number) + step));
+                    } catch (NumberFormatException e) {
+                        return number;
+                    }
+                }
             }
         }
     }
